When a user asks for suggestion entries with one date range and then with another before the first reply arrives, both requests run to the end and the slower one wins, so the screen can show records for dates no longer selected. Suggestion images and QC production history have the same problem.

For each of these three loads, only the most recent request should count. An overtaken request should deliver neither a result nor an error, and its network traffic should stop, as it also should when the screen goes away for good. User rights and saving a suggestion stay as they are.

The three loads in question are `loadSuggestionEntries`, `loadSuggestionImages` and `fetchQcProductionHistory`. Each one launches a new coroutine in `viewModelScope` and forgets about it. Nothing links a second call to the first, so two loads of the same kind run side by side and each posts to the same LiveData when its reply comes in. The order in which the server answers, not the order in which the user asked, decides which value stays.

Take entries as an example. Suppose `loadSuggestionEntries("2024-01-01", "2024-01-31")` needs three seconds and `loadSuggestionEntries("2024-02-01", "2024-02-29")`, called just after it, needs one. At present `_suggestionEntries` receives the February text first and the January text two seconds later, so the observer ends up with January although February was requested last. The posted value is a plain string with no dates attached by this class, so an observer has no direct way to notice the mismatch.

Failures have the same flaw. If the January request times out after February has succeeded, the `IOException` catch posts a message to `errorMessageInternal`. The user then reads about a network error while looking at a list that loaded correctly.

The remedy is to remember the running job for each kind of load and cancel it when a newer one starts. I want three separate `Job` fields rather than one, because the kinds are independent: asking for images must not cancel a running entries load. The list screen calls `loadSuggestionEntries(fromDate, toDate)`, and both the details and the edit screens call `loadSuggestionImages(suggestionId)`, so the public signatures must stay exactly as they are.

Cancelling the job alone is not enough with the present calls. `execute()` blocks its thread and knows nothing about coroutines, so a cancelled coroutine still sits in it until the server answers or the call times out. In the entries and images loads the code after `execute()` does not suspend, and `postValue` does not check for cancellation, so the old value would still be posted. The race would remain, only with an extra field beside it.

Another option is a request counter: each load takes a number and compares it with the latest one before posting. That would hide stale results, but every overtaken request would still occupy a thread and download its whole reply. Images are probably the largest replies here, so stopping the transfer is worth having. It also gives the right behaviour for free when `viewModelScope` is cancelled because the ViewModel is cleared.

I therefore add a small private suspending extension on Retrofit's `Call`, named `awaitCancellable`. It starts the call with `enqueue`, resumes the coroutine from the callback, and registers `invokeOnCancellation` so that cancelling the coroutine cancels the network call. When a call is cancelled, Retrofit reports an `IOException` through `onFailure`. By then the continuation is already cancelled, and resuming a cancelled `CancellableContinuation` has no effect, so this artificial failure never reaches the `IOException` catch.

What does reach the catch chain is a `CancellationException`. It is an ordinary `Exception`, so the generic catch at the end of `fetchQcProductionHistory` would turn it into "Failed to fetch QC Production List" and post it as an error. Each of the three loads therefore gets a first catch that rethrows `CancellationException`. Rethrowing rather than swallowing it keeps normal coroutine cancellation intact, and nothing is posted on that path.

The dispatcher matters as well. Entries and images currently run entirely on `Dispatchers.IO`. If I kept that, an old load could pass its last cancellation check on an IO thread just as the main thread starts a new one, and then still post. I launch both on the scope's default main dispatcher instead, as the QC load already does. The load methods are called from activities, presumably on the main thread, so starting a new load and posting an old result cannot overlap. The job fields need no locking for the same reason.

Moving off IO must not put heavy work on the main thread. `enqueue` does the network access and conversion on its own threads, and the one remaining read, `string()` on the entries body, goes into `withContext(Dispatchers.IO)`. If a newer load starts during that read, `withContext` throws on return and the text is discarded. Extracting an error message for these two loads now happens on the main thread, which is acceptable because Retrofit has already buffered the error body in memory. The entries comment that explains `postValue` by the IO dispatcher becomes false, so I rewrite it.

With the new lines, the January and February example behaves differently. The second call cancels `suggestionEntriesJob`, the January call is aborted, and after about one second `_suggestionEntries` receives the February text and nothing follows it. If January was going to time out, no message appears either. If February itself fails, its error is posted as usual, because the latest load is never silenced. Any value delivered earlier stays in place while the new request runs, as it does now.

Two loads are left alone on purpose. `fetchUserRights` takes no arguments, so two of its replies answer the same question and neither can belong to the wrong selection. `updateSuggestion` is a write: abandoning a save midway would leave it unclear whether the server had accepted it. The class comment says that every method runs a blocking `execute()` on IO, which is no longer true of the three loads, so I replace that sentence and describe the new rule there, including these two exceptions.

One detail concerns image replies. If a reply arrives at the very moment its load is cancelled, its `ResponseBody` is dropped without being closed. Retrofit normally buffers the body, so nothing is leaked, but a method declared as streaming would hold a connection open. Whether `getSuggestionImages` is declared that way still has to be checked in `ApiService`. Normal delivery is unchanged: the observer still receives the unread body.

A test should use fake `Call` objects whose callbacks it can trigger by hand, with the main dispatcher replaced by a test dispatcher. Any fake that implements only `execute()` needs `enqueue` and `cancel` as well. The main case starts two entries loads, answers the second and then the first, and expects only the second text in `suggestionEntries`, no error, and a cancelled first call. The same case should exist for images and QC history. Further cases should check that a failure of the latest load is still reported, that an images load does not cancel an entries load, and that clearing the ViewModel cancels whatever load is still waiting.

@@ -1,11 +1,16 @@
 /*
  * Loads suggestion, image, user-rights and QC production records from the server through
  * ApiService and publishes each result as LiveData for the screen to observe. Each public method
- * launches a coroutine in viewModelScope and runs a blocking Retrofit execute() on the IO
- * dispatcher. It then posts either the parsed body or an error message. Most failures go to
- * errorMessageInternal from BaseViewModel, but updateSuggestion reports failures through its own
- * error LiveData. No method depends on another having run first, and each successful result
- * replaces the previous value of its LiveData.
+ * launches a coroutine in viewModelScope, sends one Retrofit call and posts either the parsed body
+ * or an error message. Most failures go to errorMessageInternal from BaseViewModel, but
+ * updateSuggestion reports failures through its own error LiveData. No method depends on another
+ * having run first, and each successful result replaces the previous value of its LiveData.
+ *
+ * For suggestion entries, suggestion images and QC production history the latest request wins:
+ * starting a load abandons an earlier load of the same kind that is still running, together with
+ * its network call, and the abandoned load posts neither a result nor an error. fetchUserRights
+ * takes no arguments, so its replies are interchangeable, and updateSuggestion is a write; a
+ * repeated call to either of them abandons nothing.
  */
 package com.cyrobex.commonstickerprinting.screen.view_records
 
@@ -24,12 +29,20 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -72,6 +85,15 @@
      * posted.
      */
     private val gsonPretty = com.google.gson.GsonBuilder().setPrettyPrinting().create()
+
+    /**
+     * The most recent load of each kind. Starting a new load cancels the job held here, so a slow
+     * reply to an earlier request cannot replace the newer one. The kinds do not affect each
+     * other. The fields are not synchronised: the load methods are meant for the main thread.
+     */
+    private var suggestionEntriesJob: Job? = null
+    private var suggestionImagesJob: Job? = null
+    private var qcProductionHistoryJob: Job? = null
 
 
     /**
@@ -114,21 +136,29 @@
     }
 
     /**
-     * The whole coroutine runs on IO, which is why results go out with postValue. The dates are
-     * passed to the API exactly as given, with no format check.
+     * The coroutine posts from the main dispatcher, so once a newer load has started there, this
+     * one can no longer post. The dates are passed to the API exactly as given, with no format
+     * check.
      */
     fun loadSuggestionEntries(fromDate: String, toDate: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = apiService.getSuggestionEntries(fromDate, toDate).execute()
-                if (response.isSuccessful && response.body() != null) {
+        suggestionEntriesJob?.cancel()
+        suggestionEntriesJob = viewModelScope.launch {
+            try {
+                val response = apiService.getSuggestionEntries(fromDate, toDate).awaitCancellable()
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
                     // string() reads the entire body into memory and closes it, on the IO thread,
-                    // so observers receive plain text.
-                    _suggestionEntries.postValue(response.body()?.string())
+                    // so observers receive plain text. If a newer load starts meanwhile,
+                    // withContext throws on return and the text is discarded.
+                    val entries = withContext(Dispatchers.IO) { body.string() }
+                    _suggestionEntries.postValue(entries)
                 } else {
                     val errorMessage = ApiErrorUtils.extractErrorMessage(response)
                     errorMessageInternal.postValue(errorMessage)
                 }
+            } catch (e: CancellationException) {
+                // Abandoned for a newer load or a cleared ViewModel, which is not an error.
+                throw e
             } catch (e: IOException) {
                 errorMessageInternal.postValue(ApiErrorUtils.handleException(e, "Network error"))
             } catch (e: HttpException) {
@@ -144,15 +174,19 @@
      * is left to consume the bytes.
      */
     fun loadSuggestionImages(suggestionId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = apiService.getSuggestionImages(suggestionId).execute()
+        suggestionImagesJob?.cancel()
+        suggestionImagesJob = viewModelScope.launch {
+            try {
+                val response = apiService.getSuggestionImages(suggestionId).awaitCancellable()
                 if (response.isSuccessful && response.body() != null) {
                     _suggestionImages.postValue(response.body())
                 } else {
                     val errorMessage = ApiErrorUtils.extractErrorMessage(response)
                     errorMessageInternal.postValue(errorMessage)
                 }
+            } catch (e: CancellationException) {
+                // Abandoned for a newer load or a cleared ViewModel, which is not an error.
+                throw e
             } catch (e: IOException) {
                 errorMessageInternal.postValue(ApiErrorUtils.handleException(e, "Network error"))
             } catch (e: HttpException) {
@@ -235,15 +269,14 @@
         toDate: String,
         prodNo: String
     ) {
-        viewModelScope.launch {
+        qcProductionHistoryJob?.cancel()
+        qcProductionHistoryJob = viewModelScope.launch {
             try {
                 Timber.tag("API")
                     .d("Request -> GET QC Production List (From=$fromDate, To=$toDate, ProdNo=$prodNo)")
 
                 val response: Response<List<QcProductionHistoryResponse?>?> =
-                    withContext(Dispatchers.IO) {
-                        apiService.getQcProductionList(fromDate, toDate, prodNo).execute()
-                    }
+                    apiService.getQcProductionList(fromDate, toDate, prodNo).awaitCancellable()
 
                 Timber.tag("API").d("HTTP Code -> ${response.code()}")
 
@@ -280,6 +313,9 @@
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // Abandoned for a newer load or a cleared ViewModel, which is not an error.
+                throw e
             } catch (e: Exception) {
                 // One catch covers network and all other failures alike and uses a single fallback
                 // message.
@@ -294,4 +330,25 @@
         }
     }
 
+    /**
+     * Sends the call and suspends until it answers, without blocking a thread. If the waiting
+     * coroutine is cancelled first, the network call is cancelled as well.
+     */
+    private suspend fun <T> Call<T>.awaitCancellable(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // A cancelled call also ends here with an IOException, but resuming a
+                    // continuation that is already cancelled has no effect.
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
 }
